The members' area tests only ever move one way. They switch to the juniors client, to the result tab, to the earlier photo season and away from the stats, and stop there. Nothing would notice if coming back left a member with too few tiles, the wrong matches or an old season's albums. The check that leaving the stats takes their page along would also pass if that page had never appeared. Please cover the return trips for all four, and make the stats check prove the page was there first. Every existing check should stay.

The tests here are good at showing that a choice takes effect, and silent about whether it can be undone. A member who looks at the juniors client for a moment and goes back does something at least as ordinary as the first switch, and it is the second step that tends to trip over state left by the first. Four places have this shape: the client switch, the match tabs, the photo season and the drawer's stats entry.

The drawer test has the sharpest gap. It picks entry 7, checks that the container holds a MainDomesticFragment, picks entry 2 and then asserts that the StandingFragment page is null. A null result is also what a page that never came up gives. If the stats opened without their page at all, the assertion would pass and the comment above it, that leaving takes the page along, would be unproven.

So the first thing I want there is a wait for the page before entry 2 is picked. It has to be a wait and not a direct assertion, because the page probably comes from a pager that fills in after the section itself is in place. With the wait, the sequence reads present, then absent, and the existing null check finally means something. I also assert that the container no longer holds the stats after entry 2, so that the absence belongs to a section that was really left.

Then the test picks entry 7 again and expects both the MainDomesticFragment and the page. This is the case where a leftover from the first visit would do harm: a pager that believes its page still exists might not build it again, and the stats would come back empty. Under the present lines that failure goes by unseen, since the test ends at the null check.

The client switch today goes from the default client to the second entry, checks that defaultClientId is "37" and that the home shows INSTA PLAY, TEAM ROOM, WHAT'S NEW and SETTINGS, and ends. The reverse direction is harder on the program, because the home has to grow from four tiles to ten. If the options were narrowed in place somewhere and never widened, the present test would still pass.

I put the return into its own test and leave the existing one with its checks. For the same example, picking the juniors gives "37" and four tiles in both tests; the new one then picks the other client and expects "36" and the full ten tiles, LIVE MATCHES through SETTINGS. A separate test keeps the failure names useful: one says switching is broken, the other says switching back is.

Two tests now open the settings and pick a client, so those steps move into two small helpers, openClients and choose. openClients presses SETTINGS through onHomeItemClick and waits for settings_dialog as the test does now. choose clicks the entry, waits for the home to finish and starts the home that was recorded. Writing the steps out three times would bury the point of each test under dialog handling.

choose looks the entry up by its value and not by a fixed position. I know the juniors client is at position 1 when the list is opened from the default client's home, because the existing assertion says so. I do not know that the order is the same when the list is opened from the juniors' home; a list that puts the current client first would be reasonable. Clicking position 0 blindly could then pick the current client again. The new test remembers what entry 0 was at the start and asks for that value later. If it is missing, choose fails with the name it was looking for.

The ten tile names are now needed twice, and so are the juniors' four, so both become constants. The comparisons stay as exact as they were: the same names in the same order. Sharing the list also makes the claim of the new test clear, namely that the home after switching back equals the home after signing in, and not merely that it is longer.

For the match tabs the present test goes from the live match to upcoming to the result and never revisits a tab. The new test takes the result first, then upcoming, then the result again. Coming from the result, upcoming must show a single row with the Hubli Tigers match and nothing of the Mangaluru Lions. In the present order the Lions cannot be left over from an earlier tab, because the result has not been opened yet.

I make the absence of the Lions part of the awaited condition instead of asserting it right afterwards. A list may keep an outgoing row among its children for a moment while it animates, and a check made in that moment would fail for no good reason. If the row really stays, the wait runs out and the test fails all the same. I avoid claiming that the Hubli Tigers are absent from the result, since the finished match's other side is not something these lines establish.

The same test opens the section once more from the same intent after the result tab was used last. It should start on the live match with Mysuru Warriors, again without the Lions. This pins down that the chosen tab belongs to the open screen and is not carried over to the next one. The expected value is the one the section already shows on its first opening, so nothing new is being demanded of it.

For the photos the test waits for two albums, sets the season to position 1 and waits for one album, the 2024 final's. I remember the spinner's position before changing it and set that position again, which avoids assuming where the newest season stands. The list must return to two albums, and neither may be the 2024 final's. The count alone would be weak: one stale album plus one right one also makes two.

Only expectations are added, and no waiting time or existing check is loosened. What still has to be checked by running is the stats page: I rely on StandingFragment being the page the stats open with, which the present comment suggests but its null check cannot confirm. If that wait ran out, it would mean the old assertion had been empty all along, and that is worth knowing in itself.

@@ -5,7 +5,9 @@
  * and the one that does not still calls signIn first. start puts each controller at the front of a
  * list, so tearDown ends the activities newest first. rows binds every adapter item into a fresh
  * holder, because a laid-out RecyclerView holds only its on-screen rows, and tiles reads the home
- * grid's names through it.
+ * grid's names through it. Where a test switches something (client, tab, season or section) the
+ * way back is covered too, since what the first switch leaves behind only shows on returning;
+ * openClients and choose carry out a client switch for the tests that need one.
  */
 package in.taltarex.paulharrison;
 
@@ -62,6 +64,17 @@
      * Newest first, because start inserts at index 0.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * The home of the default client 36, which allows every option.
+     */
+    private static final List<String> ALL_TILES = Arrays.asList("LIVE MATCHES", "INSTA PLAY", "PLAYER DASHBOARD",
+            "VIDEO VAULT", "VIDEO SEARCH", "TEAM ROOM", "STATS", "PLAYLIST SEARCH", "WHAT'S NEW", "SETTINGS");
+
+    /**
+     * The home of the juniors client 37, which allows only a few.
+     */
+    private static final List<String> JUNIOR_TILES = Arrays.asList("INSTA PLAY", "TEAM ROOM", "WHAT'S NEW", "SETTINGS");
 
     @After
     public void tearDown() {
@@ -169,9 +182,8 @@
         // Sign-in saves the member id in clientData and an int of 1 under key in LoginDetails.
         assertEquals("9001", home.getSharedPreferences("clientData", Context.MODE_PRIVATE).getString("userID", ""));
         assertEquals(1, home.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).getInt("key", 0));
-        // The default client allows every option, so all ten tiles appear, in this order.
-        assertEquals(Arrays.asList("LIVE MATCHES", "INSTA PLAY", "PLAYER DASHBOARD", "VIDEO VAULT", "VIDEO SEARCH",
-                "TEAM ROOM", "STATS", "PLAYLIST SEARCH", "WHAT'S NEW", "SETTINGS"), tiles(home));
+        // The default client allows every option, so all ten tiles appear, in the listed order.
+        assertEquals(ALL_TILES, tiles(home));
 
         // Signed in, the sign-in screen goes straight on.
         LoginScreen again = start(LoginScreen.class, null);
@@ -204,35 +216,82 @@
         drawer.performItemClick(null, 7, 7);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainDomesticFragment);
+        // The page has to be there first, or its absence further down would prove nothing.
+        waitFor(() -> page(main, StandingFragment.class) != null);
         // leaving the stats takes its page with it
         drawer.performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainDomesticFragment);
         assertEquals(null, page(main, StandingFragment.class));
+
+        // Coming back to the stats brings the page back as well; a leftover of the first visit
+        // must not keep it from being built again.
+        drawer.performItemClick(null, 7, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainDomesticFragment);
+        waitFor(() -> page(main, StandingFragment.class) != null);
     }
 
     @Test
     public void switchingClientChangesTheTiles() throws Exception {
         HomeActivity home = signIn();
+        ListView clients = openClients(home);
+        // This member has two clients, and the second entry is the juniors client.
+        assertEquals(2, clients.getAdapter().getCount());
+        assertEquals("KSCA Juniors", clients.getAdapter().getItem(1));
+
+        HomeActivity switched = choose(home, clients, clients.getAdapter().getItem(1));
+        // The switch stores client 37 as defaultClientId, and that client's fewer options leave
+        // four tiles.
+        assertEquals("37", switched.getSharedPreferences("clientData", Context.MODE_PRIVATE).getString("defaultClientId", ""));
+        assertEquals(JUNIOR_TILES, tiles(switched));
+    }
+
+    /**
+     * Opens the settings of the given home and returns the list of clients in their dialog.
+     */
+    private static ListView openClients(HomeActivity home) throws InterruptedException {
         // Calls the click handler directly with the index of SETTINGS, so that tile need not be
         // laid out on screen.
         home.onHomeItemClick(tiles(home).indexOf("SETTINGS"));
         // settings_dialog is read straight from HomeActivity; the wait covers it being created and
         // shown.
         waitFor(() -> home.settings_dialog != null && home.settings_dialog.isShowing());
-        ListView clients = home.settings_dialog.findViewById(R.id.lst_set_client);
-        // This member has two clients, and the second entry is the juniors client.
-        assertEquals(2, clients.getAdapter().getCount());
-        assertEquals("KSCA Juniors", clients.getAdapter().getItem(1));
-
-        // Picking a client finishes the current home and records a start of a new HomeActivity,
-        // which the test then builds.
-        clients.performItemClick(null, 1, 1);
-        waitFor(home::isFinishing);
-        HomeActivity switched = start(HomeActivity.class, shadowOf(home).getNextStartedActivity());
-        // The switch stores client 37 as defaultClientId, and that client's fewer options leave
-        // four tiles.
-        assertEquals("37", switched.getSharedPreferences("clientData", Context.MODE_PRIVATE).getString("defaultClientId", ""));
-        assertEquals(Arrays.asList("INSTA PLAY", "TEAM ROOM", "WHAT'S NEW", "SETTINGS"), tiles(switched));
+        return home.settings_dialog.findViewById(R.id.lst_set_client);
+    }
+
+    /**
+     * Picks a client from the opened list by its entry, wherever that stands, and returns the new
+     * home.
+     */
+    private HomeActivity choose(HomeActivity home, ListView clients, Object client) throws InterruptedException {
+        for (int i = 0; i < clients.getAdapter().getCount(); i++) {
+            if (!client.equals(clients.getAdapter().getItem(i))) continue;
+            // Picking a client finishes the current home and records a start of a new
+            // HomeActivity, which is then built here.
+            clients.performItemClick(null, i, i);
+            waitFor(home::isFinishing);
+            return start(HomeActivity.class, shadowOf(home).getNextStartedActivity());
+        }
+        throw new AssertionError("no client " + client);
+    }
+
+    @Test
+    public void switchingBackBringsEveryTileBack() throws Exception {
+        HomeActivity home = signIn();
+        ListView clients = openClients(home);
+        // Remembered by entry, because the juniors' list need not have the same order.
+        Object first = clients.getAdapter().getItem(0);
+        HomeActivity juniors = choose(home, clients, clients.getAdapter().getItem(1));
+        assertEquals(JUNIOR_TILES, tiles(juniors));
+
+        // The juniors' settings still offer both clients, so the member can return.
+        ListView offered = openClients(juniors);
+        assertEquals(2, offered.getAdapter().getCount());
+        HomeActivity back = choose(juniors, offered, first);
+        // Nothing of the juniors' fewer options may remain: the home is the one sign-in showed.
+        assertEquals("36", back.getSharedPreferences("clientData", Context.MODE_PRIVATE).getString("defaultClientId", ""));
+        assertEquals(ALL_TILES, tiles(back));
     }
 
     private MainActivity instaPlay() throws InterruptedException {
@@ -259,6 +318,30 @@
         // The result tab holds the finished match 5002.
         main.findViewById(R.id.txt_result).performClick();
         waitFor(() -> count(rv) == 1 && texts(rv).contains("Mangaluru Lions"));
+    }
+
+    @Test
+    public void goingBackToATabShowsItsOwnMatchAgain() throws Exception {
+        MainActivity main = instaPlay();
+        RecyclerView rv = main.findViewById(R.id.recycle_fixtureresult);
+        waitFor(() -> count(rv) == 1 && texts(rv).contains("Mysuru Warriors"));
+        main.findViewById(R.id.txt_result).performClick();
+        waitFor(() -> count(rv) == 1 && texts(rv).contains("Mangaluru Lions"));
+
+        // Coming from the result, upcoming must drop the finished match. Its absence is awaited
+        // too, as an outgoing row may stay a moment while the list animates.
+        main.findViewById(R.id.tx_upcomming).performClick();
+        waitFor(() -> count(rv) == 1 && texts(rv).contains("Hubli Tigers") && !texts(rv).contains("Mangaluru Lions"));
+
+        // The result shows its match a second time.
+        main.findViewById(R.id.txt_result).performClick();
+        waitFor(() -> count(rv) == 1 && texts(rv).contains("Mangaluru Lions"));
+
+        // Opened again, the section starts on the live match, not on the tab used last.
+        MainActivity again = start(MainActivity.class, main.getIntent());
+        RecyclerView reopened = again.findViewById(R.id.recycle_fixtureresult);
+        waitFor(() -> count(reopened) == 1 && texts(reopened).contains("Mysuru Warriors")
+                && !texts(reopened).contains("Mangaluru Lions"));
     }
 
     @Test
@@ -330,8 +413,16 @@
         // The default season shows two albums; spinner position 1 switches to the earlier season,
         // which has one.
         waitFor(() -> count(albums) == 2);
-        ((Spinner) photos.findViewById(R.id.spinnerseason)).setSelection(1);
+        Spinner seasons = photos.findViewById(R.id.spinnerseason);
+        int newest = seasons.getSelectedItemPosition();
+        seasons.setSelection(1);
         waitFor(() -> count(albums) == 1 && texts(rows(albums).get(0)).contains("One Day Cup 2024 final"));
+
+        // Back on the first season both of its albums return. The count alone could hide a stale
+        // album, so each row is checked for the earlier season's.
+        seasons.setSelection(newest);
+        waitFor(() -> count(albums) == 2);
+        for (View album : rows(albums)) assertFalse(texts(album).contains("One Day Cup 2024 final"));
     }
 
     @Test
